Every test here starts from an empty metadata image and publishes exactly once into a fresh publisher, so nothing checks that a second, later image replaces what the first one published. In a running controller the publisher sees images change as cells change state, brokers register and tenants move between cells. Stale gauges in that case would go unnoticed. The tests should build an image on top of an earlier one and check that every kind of gauge follows the newer image. That covers cell state counts, the migration state, stray brokers and per-cell tenant metrics.

The helpers that turn records into images, recordsToDelta and recordsToImage, always build their delta with setImage(MetadataImage.EMPTY). recordsToImage replays the given records into that delta and applies it with empty provenance. Every test therefore gets an image that was born from nothing, and every test calls publishImage once (or onMetadataUpdate once, in the periodic case) on a publisher that has never published before. The assertions only ever describe the first publish.

That leaves a real gap. A publisher that wrote gauges on the first publish and then skipped or merged later updates would still pass every test here. So would one that left a cell's tenant sets from an older image in place, or kept a migration state it had already seen. In a controller, later images are the normal case. Cells get excluded or quarantined, a migration gets paused, a broker registers without being placed in a cell, and tenants get assigned to more cells.

The smallest thing that opens this up is letting the helpers start from a given image rather than always from the empty one. I give recordsToDelta and recordsToImage an overload taking a base MetadataImage. The existing one-argument forms delegate with MetadataImage.EMPTY, so every existing caller, including testPeriodicPublish's recordsToDelta(records) call, builds exactly the same delta and image as before. The overloads pass TOPIC_NAME_TO_TENANT the same way. A delta built on a base image therefore still attributes topics to tenants the way the publisher does.

I considered having the tests call delta.replay and apply themselves on top of a published image. But recordsToImage exists precisely so tests do not repeat that. The replay order comment there, which says the delta sees records in list order, stays true for the base-image form as well. I also considered making recordsToDelta replay the records itself. It currently does not, and its javadoc says recordsToImage does the replaying. Changing that would change the delta testPeriodicPublish hands to onMetadataUpdate, which is outside this task, so I leave it alone.

The first new case covers cell states. The base image holds BRROKER_RECORDS and CELL_RECORDS. Published alone, it should create the cell metrics and report migration state INACTIVE, since no CellMigrationRecord is replayed. That matches what testPublishWithStrayBrokers already expects for the same kind of image. It should also report one cell that is not tenant-assignable, cell 0 with its fenced brokers 0 and 1, again as that test expects. The later image replays on top of the base the three cell copies that testPublishWithExcludedAndQuarantinedCells uses, plus a PAUSED migration record. After the second publish the counts must read 0 ready, 1 excluded and 2 quarantined, with migration state PAUSED.

Those final numbers are the ones the existing excluded-and-quarantined test pins down for an image built from scratch. A pass means the publisher reproduces them when the same end state arrives as an update. I rely on a replayed CellRecord with an existing cell id replacing that cell in the image. That is probably how the cell delta treats it, since the copies keep their ids, brokers and sizes.

Building those three state-changed copies inline in two tests would duplicate twelve lines. I pull them into a private helper that returns them as a list, and the existing test adds that list where it used to add the three records one by one. The records are identical, the order within the list is unchanged, and they still follow BRROKER_RECORDS and precede the migration record. So that test replays exactly the same sequence and keeps its comment about one excluded, two quarantined and no ready cell.

The second new case covers stray brokers. The base image is brokers plus cells. Every registered broker, 0 to 4, is listed in some cell, so the stray count should be 0. The later image registers broker 5 unfenced, with the same record testPublishWithStrayBrokers uses, and assigns it to no cell. After the second publish the stray count should be 1. The not-tenant-assignable count should still be 1 and the migration state still INACTIVE, because the update touches neither the cells nor the migration. That example moves a gauge from 0 to 1 across publishes, which is exactly the transition a publisher that ignored later images would miss.

The third new case covers per-cell tenant metrics, which is where stale state would hurt most, because the publisher reports tenant sets there. The base image is brokers, cells, TENANT_RECORDS and TOPIC_RECORDS. The first publish must give cell 1 CellMetrics(2, 5, {lkc-c}, {}, 2) and cell 2 CellMetrics(1, 1, {}, {lkc-c}, 1), as testPublishPerTenantMetrics already establishes. The later image replays TENANT_RECORDS_WITH_MULTIPLE_CELLS on top and leaves every topic and partition where it was.

After the second publish, cell 0 must read CellMetrics(2, 4, {}, {}, 2). Cell 1 must read CellMetrics(4, 5, {lkc-a}, {}, 2), and cell 2 CellMetrics(2, 1, {}, {}, 1). Cell 3 still gives the default CellMetrics. Those are the values testPublishPerTenantMetricsWithMultipleCells expects for the from-scratch image. The interesting part is that lkc-c must drop out of both cell 1's first set and cell 2's second set, while lkc-a must appear in cell 1's first set. A publisher that merged sets instead of replacing them would keep lkc-c in cell 2's second set, and this case would catch it.

This case assumes that replaying a TenantRecord for an existing tenant id replaces its cell list in the image. That is probably how the tenant delta works, since the tenant records carry only the id and the list. If the delta merged lists instead, cell 0 would still end up with lkc-a and lkc-b, and the case would still read the same values. Even so, it is worth checking when the case first runs.

For the second publishImage call I keep the first argument at 0L, the same value every existing call passes. The update period in TestEnv is a day, so nothing periodic interferes between the two direct calls. I don't assert numPublishes here. That counter matters for the periodic path, and these cases are about the values the gauges end up holding.

Nothing a caller of this class relies on changes. TOPIC_NAME_TO_TENANT, the record lists, TestEnv and the one-argument helpers keep their names and behaviour, and the new overloads are package-visible statics next to the old ones. The two-argument forms now carry their own javadoc, and the original recordsToDelta javadoc stays accurate for the one-argument form, which still builds on MetadataImage.EMPTY.

@@ -280,15 +280,31 @@
      * TOPIC_NAME_TO_TENANT; recordsToImage replays the records into it.
      */
     static MetadataDelta recordsToDelta(List<ApiMessageAndVersion> records) {
+        return recordsToDelta(MetadataImage.EMPTY, records);
+    }
+
+    /**
+     * Builds a delta on top of the given base image, resolving topic names to tenants with
+     * TOPIC_NAME_TO_TENANT, so a test can describe a later image as a change to an earlier one.
+     */
+    static MetadataDelta recordsToDelta(MetadataImage base, List<ApiMessageAndVersion> records) {
         MetadataDelta delta = new MetadataDelta.Builder()
-                .setImage(MetadataImage.EMPTY)
+                .setImage(base)
                 .setNameToTenantCallback(TOPIC_NAME_TO_TENANT)
                 .build();
         return delta;
     }
 
     static MetadataImage recordsToImage(List<ApiMessageAndVersion> records) {
-        MetadataDelta delta = recordsToDelta(records);
+        return recordsToImage(MetadataImage.EMPTY, records);
+    }
+
+    /**
+     * Replays the records on top of the base image, so a test can publish one image and then a
+     * later one that adds or replaces records.
+     */
+    static MetadataImage recordsToImage(MetadataImage base, List<ApiMessageAndVersion> records) {
+        MetadataDelta delta = recordsToDelta(base, records);
         // Replays in list order, so the order of each test's addAll calls (brokers, cells,
         // tenants, topics) is the order the delta sees.
         records.forEach(record -> {
@@ -297,6 +313,27 @@
         // Applying with empty provenance turns the replayed delta into the image the tests
         // publish.
         return delta.apply(MetadataProvenance.EMPTY);
+    }
+
+    /**
+     * Copies of CELL_RECORDS with cell 0 EXCLUDED and cells 1 and 2 QUARANTINED; broker lists, ids
+     * and sizes come from CELL_RECORDS.
+     */
+    private static List<ApiMessageAndVersion> excludedAndQuarantinedCellRecords() {
+        return List.of(
+            new ApiMessageAndVersion(
+                ((CellRecord) CELL_RECORDS.get(0).message().duplicate())
+                    .setState(CellState.EXCLUDED.code()),
+                (short) 0),
+            new ApiMessageAndVersion(
+                ((CellRecord) CELL_RECORDS.get(1).message().duplicate())
+                    .setState(CellState.QUARANTINED.code()),
+                (short) 0),
+            new ApiMessageAndVersion(
+                ((CellRecord) CELL_RECORDS.get(2).message().duplicate())
+                    .setState(CellState.QUARANTINED.code()),
+                (short) 0)
+        );
     }
 
     @Test
@@ -337,18 +374,7 @@
         records.addAll(BRROKER_RECORDS);
         // Cell 0 becomes EXCLUDED and cells 1 and 2 QUARANTINED, giving one excluded, two
         // quarantined and no ready cell; broker lists, ids and sizes come from CELL_RECORDS.
-        records.add(new ApiMessageAndVersion(
-            ((CellRecord) CELL_RECORDS.get(0).message().duplicate())
-                .setState(CellState.EXCLUDED.code()),
-            (short) 0));
-        records.add(new ApiMessageAndVersion(
-            ((CellRecord) CELL_RECORDS.get(1).message().duplicate())
-                .setState(CellState.QUARANTINED.code()),
-            (short) 0));
-        records.add(new ApiMessageAndVersion(
-            ((CellRecord) CELL_RECORDS.get(2).message().duplicate())
-                .setState(CellState.QUARANTINED.code()),
-            (short) 0));
+        records.addAll(excludedAndQuarantinedCellRecords());
         // The migration state is set to PAUSED and is read back below as its code.
         records.add(new ApiMessageAndVersion(
             new CellMigrationRecord().setState(CellMigrationState.PAUSED.code()),
@@ -357,6 +383,35 @@
         try (TestEnv testEnv = new TestEnv()) {
             testEnv.publisher.publishImage(0L, recordsToImage(records));
             assertTrue(testEnv.metrics.cellMetricsCreated());
+            assertEquals(0, testEnv.metrics.readyCellCount());
+            assertEquals(1, testEnv.metrics.excludedCellCount());
+            assertEquals(2, testEnv.metrics.quarantinedCellCount());
+            assertEquals(CellMigrationState.PAUSED.code(), testEnv.metrics.cellMigrationState());
+        }
+    }
+
+    @Test
+    public void testPublishCellStatesFromLaterImage() throws InterruptedException {
+        List<ApiMessageAndVersion> baseRecords = new ArrayList<>();
+        baseRecords.addAll(BRROKER_RECORDS);
+        baseRecords.addAll(CELL_RECORDS);
+        MetadataImage baseImage = recordsToImage(baseRecords);
+
+        // The later image replaces all three cells with excluded and quarantined copies and pauses
+        // the migration, so it ends in the same state as testPublishWithExcludedAndQuarantinedCells.
+        List<ApiMessageAndVersion> updateRecords = new ArrayList<>(excludedAndQuarantinedCellRecords());
+        updateRecords.add(new ApiMessageAndVersion(
+            new CellMigrationRecord().setState(CellMigrationState.PAUSED.code()),
+            (short) 0));
+
+        try (TestEnv testEnv = new TestEnv()) {
+            testEnv.publisher.publishImage(0L, baseImage);
+            assertTrue(testEnv.metrics.cellMetricsCreated());
+            assertEquals(1, testEnv.metrics.notTenantAssignableCellCount());
+            assertEquals(CellMigrationState.INACTIVE.code(), testEnv.metrics.cellMigrationState());
+
+            // The second publish must replace the gauges from the first one.
+            testEnv.publisher.publishImage(0L, recordsToImage(baseImage, updateRecords));
             assertEquals(0, testEnv.metrics.readyCellCount());
             assertEquals(1, testEnv.metrics.excludedCellCount());
             assertEquals(2, testEnv.metrics.quarantinedCellCount());
@@ -392,6 +447,33 @@
     }
 
     @Test
+    public void testPublishStrayBrokerFromLaterImage() throws InterruptedException {
+        List<ApiMessageAndVersion> baseRecords = new ArrayList<>();
+        baseRecords.addAll(BRROKER_RECORDS);
+        baseRecords.addAll(CELL_RECORDS);
+        MetadataImage baseImage = recordsToImage(baseRecords);
+
+        try (TestEnv testEnv = new TestEnv()) {
+            // Brokers 0 to 4 are all listed in a cell, so no broker is stray yet.
+            testEnv.publisher.publishImage(0L, baseImage);
+            assertTrue(testEnv.metrics.cellMetricsCreated());
+            assertEquals(0, testEnv.metrics.strayBrokerCount());
+
+            // Broker 5 registers unfenced in a later image without joining any cell.
+            testEnv.publisher.publishImage(0L, recordsToImage(baseImage, List.of(
+                new ApiMessageAndVersion(
+                    new RegisterBrokerRecord()
+                        .setBrokerId(5)
+                        .setIncarnationId(Uuid.fromString("Ao5M5_nX42yOp8-S9WbhcA"))
+                        .setFenced(false),
+                    (short) 3))));
+            assertEquals(1, testEnv.metrics.strayBrokerCount());
+            assertEquals(1, testEnv.metrics.notTenantAssignableCellCount());
+            assertEquals(CellMigrationState.INACTIVE.code(), testEnv.metrics.cellMigrationState());
+        }
+    }
+
+    @Test
     public void testPublishPerTenantMetrics() throws InterruptedException {
         List<ApiMessageAndVersion> records = new ArrayList<>();
         records.addAll(BRROKER_RECORDS);
@@ -466,6 +548,37 @@
     }
 
     @Test
+    public void testPublishTenantCellsFromLaterImage() throws InterruptedException {
+        List<ApiMessageAndVersion> baseRecords = new ArrayList<>();
+        baseRecords.addAll(BRROKER_RECORDS);
+        baseRecords.addAll(CELL_RECORDS);
+        baseRecords.addAll(TENANT_RECORDS);
+        baseRecords.addAll(TOPIC_RECORDS);
+        MetadataImage baseImage = recordsToImage(baseRecords);
+
+        try (TestEnv testEnv = new TestEnv()) {
+            // The first publish matches testPublishPerTenantMetrics.
+            testEnv.publisher.publishImage(0L, baseImage);
+            assertEquals(new CellControllerMetrics.CellMetrics(2, 5, new HashSet<>(List.of("lkc-c")), Set.of(), 2),
+                testEnv.metrics.cellMetrics(1));
+            assertEquals(new CellControllerMetrics.CellMetrics(1, 1, Set.of(), new HashSet<>(List.of("lkc-c")), 1),
+                testEnv.metrics.cellMetrics(2));
+
+            // Every tenant moves to two cells while the topics stay put, so the second publish must
+            // match testPublishPerTenantMetricsWithMultipleCells and drop lkc-c from both sets.
+            testEnv.publisher.publishImage(0L, recordsToImage(baseImage, TENANT_RECORDS_WITH_MULTIPLE_CELLS));
+            assertEquals(new CellControllerMetrics.CellMetrics(2, 4, new HashSet<>(List.of()), Set.of(), 2),
+                testEnv.metrics.cellMetrics(0));
+            assertEquals(new CellControllerMetrics.CellMetrics(4, 5, new HashSet<>(List.of("lkc-a")), Set.of(), 2),
+                testEnv.metrics.cellMetrics(1));
+            assertEquals(new CellControllerMetrics.CellMetrics(2, 1, Set.of(), Set.of(), 1),
+                testEnv.metrics.cellMetrics(2));
+            assertEquals(new CellControllerMetrics.CellMetrics(),
+                testEnv.metrics.cellMetrics(3));
+        }
+    }
+
+    @Test
     public void testIncomingTenantMetricsWithMultipleCellsForSinglePartitionTopics() throws InterruptedException {
         List<ApiMessageAndVersion> records = new ArrayList<>();
         records.addAll(BRROKER_RECORDS);
